Every character holds its hit frame and its raised-hands block pose for exactly 100 ms, whatever its speed. The slow first character reacts as briskly as the fast second one, and the only way to tune that is to change a literal shared by all characters. Each character should set its own hit and block hold times next to its existing delay and rocket step: the slow one lingers, the fast one snaps back, and the third keeps today's 100 ms. Callers should also be able to ask a character for these two durations.

Two timers drive the reaction poses today. startHit records the last frame time in hitTimer and sets frame to 1. On a later draw, once time - hitTimer > 100, the frame becomes 2 on a win and 0 otherwise. startBlock does the same with blockTimer and pose 1, and drawHands switches to pose 0 on a win or pose 2 otherwise once the same 100 ms test passes. The 100 is written twice, inline, and the comments above both checks repeat it.

Everything else that differs between characters already lives in the speeds table: the rocket delay from getDelay and the rocket step from getRocketStep, one row per characterIndex. Character 0 has a delay of 281 and a step of 9, character 1 has 94 and 23, character 2 has 188 and 26. So the table already says the characters play at very different tempos, but the reaction poses ignore that. A slow character's hit flash is gone just as fast as a quick one's. That is the gap I want to close.

The natural home for the new numbers is that same table. I considered adding separate per-character arrays for hit and block times, or a second two-column table. Both would need their own rows kept in step with speeds, and the javadoc on speeds already warns that the table needs a row for every characterIndex used. One table with four columns keeps that single rule true. I also considered a setter so GameScreen could choose the duration, but the durations describe the character, not the match, and the caller already gets delay and rocket step from the sprite rather than pushing them in.

With four columns, bare indexes 0 to 3 become hard to read, so I am naming the columns: DELAY, ROCKET_STEP, HIT_MILLIS and BLOCK_MILLIS, private static final ints with a short comment each. getDelay and getRocketStep switch to the named indexes and return the same values as before. The row javadoc lists the four columns in order, so the table stays self-describing.

Two new public getters, getHitDuration and getBlockDuration, read the new columns. draw and drawHands call them instead of comparing against the literal 100. That keeps the lookup in one place, and it lets GameScreen ask how long a reaction lasts if it ever needs to, for example to delay its own next step until the pose has cleared. Nothing I know of in GameScreen calls them yet. The getters are the only additions a caller can see, and every existing call there compiles and behaves as before: width, height, draw, drawHands, startHit, startBlock, resetFrame, resetState, getDelay and getRocketStep.

For the values I keep character 2 at 100 and 100, so its behaviour does not change at all. Character 0, the slowest with a delay of 281, gets 150 ms for the hit and 130 ms for the block. Character 1, the fastest with a delay of 94, gets 60 ms and 50 ms. These are tuning numbers, not derived ones, and the table is where they are meant to be adjusted.

Here is an example for character 1 calling startHit(false) when the last frame time is 1000, then drawing at 1070. Today 1070 - 1000 = 70, which is not greater than 100, so frame stays 1 and the hit flash is still showing. With the new lines 70 > 60 holds, so frame becomes 0 and hitTimer is cleared on that draw. The blocking hands of the same character return after more than 50 ms instead of more than 100 ms.

The opposite case is character 0 after startBlock(true) at 1000, drawn at 1120. Today 120 > 100, so pose becomes 0. With the new lines 120 > 130 fails, so pose stays 1 until a draw more than 130 ms after the block. For character 2 the numbers are identical to the present ones, so 70 keeps the hit frame and 120 clears it, exactly as now.

The comparison stays strict, and the check still runs only when draw or drawHands is called. So the real hold time is the configured value rounded up to the next drawn frame, the same as the current 100 ms behaviour. With a short value like 50 ms and frames that arrive slower than that, the pose will probably show for exactly one frame. That is acceptable, and it is no worse than today. The zero test on hitTimer and blockTimer as the "not running" marker is untouched. Both methods still return early or skip the timer logic entirely when started is true.

The comments over both checks currently say 100 ms, and the class javadoc says nothing about how long the poses last. They would become false, so I am rewording them to refer to the per-character duration. The class comment notes that frame 1 and the raised hands last as long as the character's speeds row says.

A missing row now fails in more places, because draw and drawHands also index speeds. An index past the table already broke getDelay, so the rule in the javadoc does not change, only how early a bad index would show. PlayerChooseScreen builds sprites from selectedIndex, and that index probably stays within the three characters that have images.

A test should pin down that getHitDuration and getBlockDuration return 150/130, 60/50 and 100/100 for indexes 0, 1 and 2, and that getDelay and getRocketStep still return their old pairs. With a controllable last frame time, it should also check that after startHit, frame 1 survives at exactly the duration and clears one millisecond later, to frame 2 for a win and 0 for a loss, and that pose 1 behaves the same way around getBlockDuration.

@@ -5,22 +5,33 @@
 
 /**
  * characterImage is three frames wide. Frame 0 is idle, frame 1 is shown just after startHit, and
- * frame 2 follows a winning hit.
+ * frame 2 follows a winning hit. How long frame 1, and the raised hands after startBlock, stay on
+ * screen depends on the character; see speeds.
  */
 public final class CharacterSprite extends Explosion {
 	private final Image characterImage;
 	private static final Image handsImage = BaseCanvas.loadImage("/hands.png"); 
 	private static final Image beamImage = BaseCanvas.loadImage("/beam.png");
 
+	/** Column of speeds holding the rocket delay returned by getDelay. */
+	private static final int DELAY = 0;
+	/** Column of speeds holding the rocket step returned by getRocketStep. */
+	private static final int ROCKET_STEP = 1;
+	/** Column of speeds holding how many milliseconds the hit frame lasts after startHit. */
+	private static final int HIT_MILLIS = 2;
+	/** Column of speeds holding how many milliseconds the block pose lasts after startBlock. */
+	private static final int BLOCK_MILLIS = 3;
+
 	/**
-	 * Each row is { getDelay, getRocketStep } for one character. The table needs a row for every
-	 * characterIndex used.
+	 * Each row is { getDelay, getRocketStep, getHitDuration, getBlockDuration } for one character.
+	 * The table needs a row for every characterIndex used. Slower characters hold their hit and
+	 * block poses longer, faster ones snap back sooner.
 	 */
 	private static final int[][] speeds =
 	{
-		{ 281, 9 },
-		{ 94, 23 },
-		{ 188, 26 },
+		{ 281, 9, 150, 130 },
+		{ 94, 23, 60, 50 },
+		{ 188, 26, 100, 100 },
 	};
 
 	private int frame = 0;
@@ -50,8 +61,9 @@
 	public final void draw(Graphics g, int x, int y) {
 		if (!started) {
 			long time = BaseCanvas.getLastFrameTime();
-			// The hit frame lasts 100 ms of frame time, then becomes 2 on a win and 0 otherwise.
-			if (hitTimer != 0 && time - hitTimer > 100) {
+			// The hit frame lasts getHitDuration() ms of frame time, then becomes 2 on a win and 0
+			// otherwise.
+			if (hitTimer != 0 && time - hitTimer > getHitDuration()) {
 				frame = hitFlag ? 2 : 0;
 				hitTimer = 0;
 			}
@@ -77,8 +89,9 @@
 			return;
 		}
 		long time = BaseCanvas.getLastFrameTime();
-		// Pose 1 lasts 100 ms after startBlock, then becomes 0 on a win and 2 otherwise.
-		if (blockTimer != 0 && time - blockTimer > 100) {
+		// Pose 1 lasts getBlockDuration() ms after startBlock, then becomes 0 on a win and 2
+		// otherwise.
+		if (blockTimer != 0 && time - blockTimer > getBlockDuration()) {
 			pose = blockFlag ? 0 : 2;
 			blockTimer = 0;
 		}
@@ -104,11 +117,25 @@
 	}
 
 	public final int getDelay() {
-		return speeds[characterIndex][0];
+		return speeds[characterIndex][DELAY];
 	}
 
 	public final int getRocketStep() {
-		return speeds[characterIndex][1];
+		return speeds[characterIndex][ROCKET_STEP];
+	}
+
+	/**
+	 * Returns how many milliseconds of frame time the hit frame stays up after startHit.
+	 */
+	public final int getHitDuration() {
+		return speeds[characterIndex][HIT_MILLIS];
+	}
+
+	/**
+	 * Returns how many milliseconds of frame time pose 1 of the hands stays up after startBlock.
+	 */
+	public final int getBlockDuration() {
+		return speeds[characterIndex][BLOCK_MILLIS];
 	}
 
 	public final void resetState() {
